Once the expert cache has loaded a provider record, it keeps returning that same object for as long as the instance lives, even if the cache file has since been rewritten or deleted. A screen that asks which kind of provider is signed in can therefore act on the previous record until the app restarts. Reading should reflect the cache file as it currently stands: a replaced record is picked up on the next read, and a removed one is no longer served. While the file is unchanged, repeated reads should still return the same object without parsing again.

The read method only calls super.read() while currentExpert is null. After the first non-null result that condition never holds again, so the instance hands out one object for the rest of its life. The comment inside the method says exactly this, so it is deliberate, but it assumes the record on disk never changes after it is first loaded. For a cache file that can be rewritten or removed, that assumption is wrong, and the in-memory copy silently wins over the newer data.

This matters because of how the class is used. HopesClient keeps a single ExpertCache in a field, so the instance probably lives as long as the process, and MainActivity decides whether the user is a professional by testing the result of read with instanceof. Suppose the file holds a professional when it is first read, with modification time 1000 and length 200, and is later rewritten with an expert record, giving time 5000 and length 180. Under the present lines the second read sees a non-null currentExpert and returns the professional. With the new lines the stamp 5000/180 differs from 1000/200, so the record is loaded again and the expert comes back.

The most direct alternative is to refresh or drop currentExpert whenever something is stored through this object. That would cover only changes made through this very instance, and it would tie the class to every storing and clearing method the parent class has. Dropping the field altogether would also be correct, but MainActivity calls read twice in a row, and each call would then load and parse the record again. Comparing the file's modification time and length keeps the benefit of the field and notices a change whoever made it.

The path passed to the parent constructor is currently assembled inline, and read now needs the same location. I build it in one small static helper, so the file being watched and the file being given to the parent cannot drift apart. It has to be static because it is called in the arguments to super. The resulting path is still the cache directory followed by /ExpertCache, so records already saved stay where they are. The Gson setup and the key alias are passed on as before.

Order matters inside read. I take the time and length before calling super.read(), not after. If the file is rewritten during the load, the remembered stamp is the older one, and the next call sees a difference and loads again. Taking it afterwards could pair old content with the new stamp and hide the change. If the load throws, neither the object nor the stamp is replaced, so a later call tries again. A null result is still never treated as loaded, because the null check stays in the condition.

Deletion is the case where behaviour changes most visibly. A missing file reports zero for both time and length, which differs from the stamp of a loaded record, so read asks the parent again and returns whatever it gives for an absent file, probably null. That also applies when the system clears the cache directory while the app is running: the record is then gone at once instead of at the next start. I accept that, since serving a record that has been removed is the worse error. One limit remains: a rewrite with the same length within one tick of the file system's clock goes unnoticed.

A test should store a professional, read it twice and check that both calls return the same object. It should then replace the record with an expert, setting a clearly different modification time so that clock resolution plays no part, and check that the same instance returns an expert. A last case should delete the file after a successful read and check that the old object is no longer returned, which also confirms how the parent handles an absent file.

@@ -1,7 +1,7 @@
 /*
  * Caches one provider record through GsonPojoCache in a file under the app cache directory. Its
  * Gson rebuilds the matching provider subclass from the JSON "type" field. read keeps the loaded
- * object in memory after the first non-null result.
+ * object in memory and loads it again once the modification time or length of the file differs.
  */
 package com.evberen.androidsdk.api;
 
@@ -21,25 +21,43 @@
 import com.evberen.androidsdk.api.model.BasicProfessional;
 import com.evberen.androidsdk.api.model.BasicProvider;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 public class ExpertCache extends GsonPojoCache<BasicProvider>{
     private static final String ALIAS_KEY_EXPERT_CACHE = "expert_cache";
 
+    private final File expertFile;
+
     private BasicProvider currentExpert;
+    // Modification time and length the file had when currentExpert was loaded
+    private long loadedModified;
+    private long loadedLength;
 
     public ExpertCache(Context context) {
-        super(BasicProvider.class, context.getCacheDir().getPath() + "/ExpertCache", new GsonBuilder().registerTypeAdapter(BasicProvider.class, new ProviderGsonAdapter()).create(), context, ALIAS_KEY_EXPERT_CACHE);
+        super(BasicProvider.class, expertCacheFile(context).getPath(), new GsonBuilder().registerTypeAdapter(BasicProvider.class, new ProviderGsonAdapter()).create(), context, ALIAS_KEY_EXPERT_CACHE);
+        expertFile = expertCacheFile(context);
     }
 
     @Override
     public BasicProvider read() {
+        // Taken before the load, so that a write during the load shows up as a difference on the
+        // next call. Both values are 0 when the file does not exist.
+        long modified = expertFile.lastModified();
+        long length = expertFile.length();
         // A null result is not kept, so the next call tries the cache again. Once an object is
-        // loaded, this instance returns that same object on every later call.
-        if (currentExpert == null) {
+        // loaded, this instance returns that same object until the file changes or disappears.
+        if (currentExpert == null || modified != loadedModified || length != loadedLength) {
             currentExpert = super.read();
+            loadedModified = modified;
+            loadedLength = length;
         }
         return currentExpert;
+    }
+
+    // The one location used both for storing the record and for noticing changes to it
+    private static File expertCacheFile(Context context) {
+        return new File(context.getCacheDir(), "ExpertCache");
     }
 
     // Gson adapter for deserializing subclasses of BasicProvider
